The sign-in manager spells every preference key ("uid", "name", "head_url", "open_id", "type", "wx_uid") as a string literal wherever it reads or writes it. The same lookups are also repeated: the stored uid is read separately for the login check, the current user and the object id, and the wx binding uid is read twice just to build the binding info. A typo in one spot would silently split the stored state. Please tidy this so each key and each lookup is written once. Stored data, key names and all results must stay exactly as they are.

Today the class keeps its whole state in the "login_user" preferences, and every access names its key inline. saveLoginStatus writes five literals, getCurUserInfo reads four of them back plus "uid", isLogin and getObjectId each read "uid", bingWx writes "wx_uid", and hasWxBing and getWxBingInfo each read "wx_uid". The same strings appear in several methods that must agree. That agreement is the whole contract of the class, and nothing enforces it.

The duplicated lookups are the second weakness. isLogin and getObjectId both do getSp().getString("uid", null), and differ only in whether they compare with null. getCurUserInfo first calls isLogin, which reads uid, and then reads uid again for setUid. getWxBingInfo calls hasWxBing, which reads wx_uid, and then reads wx_uid a second time to fill info.uid. Each pair is two reads of one value, written twice.

I want each key to be a private constant next to FILE_NAME. The values stay the literal strings already in use, so existing installs keep their saved login and binding. logout calls clear() on the whole file, so it does not need to name any key. I note that beside the constants so a future key is not forgotten there.

For the uid I route everything through getObjectId, which already returns exactly the stored uid or null. isLogin becomes getObjectId() != null. The comment there still holds, because login state still depends only on whether the uid key is present. getCurUserInfo reads the uid once into a local and branches on it being null. In the logged-in branch it passes that same local to setUid, instead of going back to preferences. The logged-out branch keeps building PlankUser("", "", null, 0) with uid "", so callers that read getCurUserInfo().uid or getOpenId() without a null check still get "". I keep the method public with its current name, since many screens call isLogin and getCurUserInfo.

For the binding I add a small private getter for the stored wx uid. hasWxBing compares it with null. getWxBingInfo reads it once into a local, returns null when it is absent, and otherwise puts that local into info.uid. Its comment about only uid being restored stays true. bingWx writes through KEY_WX_UID, so the success path still stores before calling l.success, and the comment promising that hasWxBing is already true inside the callback still holds.

I considered making isLogin the primitive and having getObjectId call it, but that is backwards: the string is the richer value and the boolean follows from it. I also considered caching the uid in a field. The class rereads preferences on every call by design, and a cache would add a new way for state to go stale after logout, so I leave reads as reads.

There is one small side benefit. getCurUserInfo and getWxBingInfo now decide and build from a single read. Before, another thread committing or clearing between the two reads could yield a PlankUser with a null uid from the logged-in branch, or a WxBingInfo whose uid is null. With one read that mismatch cannot happen, and no normal single-threaded result changes.

Two examples. Suppose preferences hold uid "abc", open_id "o1", name "n", head_url "h", type 2 and wx_uid "w1". Before, isLogin is true, getCurUserInfo gives a user with openId "o1" and uid "abc", hasWxBing is true, and getWxBingInfo has uid "w1". After, every one of these is identical: the same keys are read and only the number of reads drops. With empty preferences, as after logout, isLogin is false before and after, getObjectId is null, and getCurUserInfo returns uid "" and openId "". hasWxBing is false and getWxBingInfo is null in both versions.

Nothing outside this class changes. No public signature moves, the login and bingWx flows and their handler messages are untouched, and the server-side parameters in bingWx stay the same. The only edits in those flows are the wx_uid write and the reads listed above.

A test should pin the round trip. After saveLoginStatus with a user whose uid is non-null, isLogin is true, getObjectId equals that uid, and getCurUserInfo returns the saved open_id, name, head_url, type and uid. Saving a user with a null uid leaves isLogin false, because putString with null removes the key. After logout, isLogin and hasWxBing are false and getCurUserInfo returns uid "". A fixture that writes raw "wx_uid" and "uid" strings directly into the "login_user" file, then reads them through the manager, guards against the constants ever drifting from the stored format.

@@ -38,6 +38,13 @@
  */
 public class LoginManager {
     private static final String FILE_NAME = "login_user";
+    // Keys stored in FILE_NAME; logout clears all of them at once.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WX_UID = "wx_uid";
     private static final String URL_WX_BIND = "http://bbs.example/plugin.php?id=plank_wechat:bind";
 
     private static LoginManager instance;
@@ -99,24 +106,26 @@
         // Committed synchronously, so isLogin sees the new uid at once; a null uid leaves the user
         // logged out, because putString with null removes the key.
         getSp().edit()
-                .putString("uid", user.uid)
-                .putString("name", user.name)
-                .putString("head_url", user.headUrl)
-                .putString("open_id", user.openId)
-                .putInt("type", user.type)
+                .putString(KEY_UID, user.uid)
+                .putString(KEY_NAME, user.name)
+                .putString(KEY_HEAD_URL, user.headUrl)
+                .putString(KEY_OPEN_ID, user.openId)
+                .putInt(KEY_TYPE, user.type)
                 .commit();
     }
 
     public boolean isLogin() {
         // Login state depends only on whether the uid key is present.
-        return getSp().getString("uid", null) != null;
+        return getObjectId() != null;
     }
 
     /**
      * 没有登录时返回空用户(uid, openId 为"")
      */
     public PlankUser getCurUserInfo() {
-        if (!isLogin()) {
+        // The uid is read once and used both to decide login state and to fill the user.
+        String uid = getObjectId();
+        if (uid == null) {
             // When logged out, name and openId are "", headUrl is null and type is 0; uid is set
             // to "" so callers can read it without a null check.
             PlankUser user = new PlankUser("", "", null, 0);
@@ -125,9 +134,9 @@
         }
         SharedPreferences sp = getSp();
         // Rebuilt from preferences on every call, so changes to the returned object are not saved.
-        PlankUser user = new PlankUser(sp.getString("open_id", null), sp.getString("name", null),
-                sp.getString("head_url", null), sp.getInt("type", 0));
-        user.setUid(sp.getString("uid", null));
+        PlankUser user = new PlankUser(sp.getString(KEY_OPEN_ID, null), sp.getString(KEY_NAME, null),
+                sp.getString(KEY_HEAD_URL, null), sp.getInt(KEY_TYPE, 0));
+        user.setUid(uid);
         return user;
     }
 
@@ -146,7 +155,7 @@
      * 服务器上的用户id
      */
     public String getObjectId() {
-        return getSp().getString("uid", null);
+        return getSp().getString(KEY_UID, null);
     }
 
     /**
@@ -181,7 +190,7 @@
                         if (result != null && "success".equals(result.state) && result.wxBingInfo != null) {
                             // Stored before notifying, so hasWxBing already returns true inside
                             // the success callback.
-                            getSp().edit().putString("wx_uid", result.wxBingInfo.uid).commit();
+                            getSp().edit().putString(KEY_WX_UID, result.wxBingInfo.uid).commit();
                             l.success(result.wxBingInfo);
                         } else {
                             // Errors here pass a plain String rather than a ResultError, so a
@@ -207,16 +216,21 @@
 
     public boolean hasWxBing() {
         // True once bingWx has succeeded, until logout clears the preferences.
-        return getSp().getString("wx_uid", null) != null;
+        return getWxUid() != null;
     }
 
     public WxBingInfo getWxBingInfo() {
-        if (!hasWxBing()) {
+        String wxUid = getWxUid();
+        if (wxUid == null) {
             return null;
         }
         // Only uid is restored from preferences; other WxBingInfo fields stay at their defaults.
         WxBingInfo info = new WxBingInfo();
-        info.uid = getSp().getString("wx_uid", null);
+        info.uid = wxUid;
         return info;
     }
+
+    private String getWxUid() {
+        return getSp().getString(KEY_WX_UID, null);
+    }
 }
